The video editor's top bar works out its status bar spacing, back icon, back button description and complete label only once, when the view is created. If the hosting screen stays alive through a configuration change such as a rotation or a language switch, the bar keeps the old values: the spacer can be too tall or too short, and the texts can stay in the previous language. The bar should bring these values up to date whenever the configuration changes. A complete label that other code has put on the button must survive, and taps must behave as before.

All the values that depend on the environment are set in initView and nowhere else in that setup: the spacer gets its height through setStatusBarHeight, the back icon comes from MediaToolsResourceManager for the current context, the complete button gets its text from MediaToolsLanguageManager, and the back button gets its content description the same way. The spacer and the icon are not even kept in fields. The spacer is passed straight from findViewById, and the icon lives in a local variable, so nothing can conveniently refresh them later.

That is harmless when the activity is recreated, because a new view is then built with new values. It is wrong when the activity handles the change itself. Android then keeps the view tree and delivers onConfigurationChanged to each attached view, and this class does not react to it for its own values. Whether each host screen declares such handling still has to be checked in the manifest, but a reusable view should not depend on being recreated.

Take a bar created in portrait where DeviceUtil reports a status bar of 84 pixels, with transparent status bars supported, and suppose the height becomes 72 after rotation. Under the present lines the spacer stays at 84, leaving 12 pixels of excess space. With the new lines, onConfigurationChanged calls setStatusBarHeight on the stored spacer and it becomes 72. Likewise, if the complete text resolves to "Complete" at creation and to "完成" after a language switch, the button says "Complete" today and will say "完成" afterwards. This assumes that the height and language helpers return current values rather than cached ones, which is probably so but worth confirming.

I considered having the fragments call something on the bar when their configuration changes. VideoCoverSelectFragment, VideoPreviewFragment and VideoRangeCutFragment all use this view, so each would need the same code and a future screen could forget it. Calling initView again is worse: it inflates the layout into this view with attachment enabled, so a second call would stack a second set of children over the first. Handling the callback inside the view and reapplying only the values avoids both problems, and it leaves the click listeners and the accessibility button role as set up once.

The complete button needs more care than the rest, because completeButton is a public field and other code may have given it a different label. Blindly restoring the default text would overwrite that. I therefore remember the text the button shows right after the default is applied, and on a configuration change I replace it only if the button still shows that text. If someone has set "Next", the comparison with "Complete" fails and "Next" stays. Reading the remembered value back from the button, rather than storing what the language manager returns, also keeps the comparison sound if that lookup gives null, since the button then holds an empty text.

The initial setup applies the label without that comparison, so construction gives the same label as now. The description is still set after the accessibility role, as today. The icon and the complete text are now set after the click listeners are attached, which makes no difference, since no tap can arrive during construction. The callback cannot run against unset fields either, because it is dispatched to views in a tree and every constructor has finished initView by then.

VideoRangeCutFragment also calls the static setStatusBarHeight on a view of its own. The bar refreshes only its own spacer, so that separate view remains the fragment's concern, and the static method keeps its signature for it. The header comment describes these values as something construction does, so it needs a sentence saying they are applied again.

A test should build the view, change what the height and language helpers return, dispatch a new configuration, and check the spacer height, the back icon, the back description and the complete text. A second case should set a custom complete label first and check that it is still there afterwards. It is also worth asserting that the child count does not grow, which pins down that the refresh never inflates the layout again.

@@ -2,12 +2,15 @@
  * A top bar for the video editor with a status-bar spacer, a back button that shows an icon, and a
  * text "complete" button. Construction inflates the layout, sizes the spacer to the status bar
  * height when a transparent status bar is supported, and sets the back icon and the localized
- * complete label. Taps go through onClick, which drops those VideoEditCheckDoubleClick flags as
+ * complete label. These values are applied again when the configuration changes. Taps go through
+ * onClick, which drops those VideoEditCheckDoubleClick flags as
  * fast double clicks and forwards the rest to the registered OnTopMenuBtnClickListener.
  */
 package ctrip.base.ui.videoeditor.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,10 @@
     public View backButton;
     public TextView completeButton;
     public OnTopMenuBtnClickListener topMenuClickListener;
+    private View statusBarSpacer;
+    private ImageView backIcon;
+    // The text completeButton showed right after this class last set its label.
+    private String defaultCompleteLabel;
 
     public VideoEditorTopMenuView(@NonNull Context context) {
         this(context, null);
@@ -68,16 +75,10 @@
     public final void initView() {
         LayoutInflater.from(getContext()).inflate(LayoutIds.common_videoeditor_top_menu_view, this,
                 true);
-        setStatusBarHeight(findViewById(ViewIdResources.videoeditor_top_menu_status_bar_height));
+        this.statusBarSpacer = findViewById(ViewIdResources.videoeditor_top_menu_status_bar_height);
         this.backButton = findViewById(ViewIdResources.videoeditor_back_btn);
-        ImageView mBackIcon = findViewById(ViewIdResources.videoeditor_back_icon);
-        // The back icon is chosen at runtime from the resource manager for this context, not fixed
-        // in the layout.
-        mBackIcon.setImageResource(MediaToolsResourceManager.getInstance().getWhiteBackIconResId(getContext()));
+        this.backIcon = findViewById(ViewIdResources.videoeditor_back_icon);
         this.completeButton = findViewById(ViewIdResources.videoeditor_complete_btn);
-        // The complete button shows its localized text directly. The back button has no text
-        // label, so it gets only a content description below.
-        this.completeButton.setText(MediaToolsLanguageManager.getLanguageText(MediaToolsLanguageData.getCompleteData()));
 
         this.backButton.setOnClickListener(this);
         this.completeButton.setOnClickListener(this);
@@ -85,7 +86,32 @@
         // Both controls are announced as buttons by accessibility services.
         CTMediaToolsAccessibilityUtil.setViewsAccessibilityButton(this.backButton, this.completeButton);
 
-        CTMediaToolsAccessibilityUtil.setViewContentDescriptionAsync(backButton, MediaToolsLanguageManager.getLanguageText(MediaToolsLanguageData.getBackTextData()));
+        applyConfigurationValues();
+        applyCompleteLabel();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyConfigurationValues();
+        // completeButton is public, so a label that other code has put on it is kept.
+        if (TextUtils.equals(this.completeButton.getText(), this.defaultCompleteLabel)) {
+            applyCompleteLabel();
+        }
+    }
+
+    private void applyConfigurationValues() {
+        setStatusBarHeight(this.statusBarSpacer);
+        // The back icon is chosen at runtime from the resource manager for this context, not fixed
+        // in the layout.
+        this.backIcon.setImageResource(MediaToolsResourceManager.getInstance().getWhiteBackIconResId(getContext()));
+        // The back button has no text label, so it gets only a content description.
+        CTMediaToolsAccessibilityUtil.setViewContentDescriptionAsync(this.backButton, MediaToolsLanguageManager.getLanguageText(MediaToolsLanguageData.getBackTextData()));
+    }
+
+    private void applyCompleteLabel() {
+        this.completeButton.setText(MediaToolsLanguageManager.getLanguageText(MediaToolsLanguageData.getCompleteData()));
+        this.defaultCompleteLabel = this.completeButton.getText().toString();
     }
 
     @Override
